An operation that arrives slightly malformed is not recognised today. Spaces around the op value, or around the dot, end up in the module and method names and make the whole-operation check fail. A blank op, or one with nothing before or after its dot, yields an empty or blank name instead of counting as missing. Stray white space should be ignored in the module, the method and the whole-operation check. A blank op or a missing part should give null, and a blank operation should never match. Well-formed operations, including ones without a dot, must behave as now.

The op term drives dispatch: its module and method parts decide which code handles a request. Both static methods, getOpModule and getOpMethod, cut the string at the first dot and lower-case what is left. They tolerate null and ignore letter case, so some leniency towards the sender is already intended. What they do not consider is a value that is present but untidy, and such a value passes straight through to whoever compares the name.

Take the value " User.Create " with one space at each end. Under the present lines the first dot is at index 5, so getOpModule takes the first five characters and returns " user", and getOpMethod returns "create ". Neither equals the name a caller would compare with. isOp("user.create") is false too, because equalsIgnoreCase forgives case but not spaces. With the new lines the module is "user", the method is "create" and isOp("user.create") is true.

The second kind of trouble is a part that is not there. For "user." the dot is at index 4, and getOpMethod returns the empty string after it. For ".create" getOpModule returns the empty string before it. A value of three spaces has no dot, so both methods return the three spaces. A caller that tests for null believes it has a name, when in truth the request named nothing.

I want these cases to look like an absent op, and null is the natural answer. The static methods already return null when given null, and callers such as the platform service and the upload servlet pass request.getParameter("op") straight in, which is null when the parameter is missing. Null is therefore a result they can already receive, whereas the empty string is a second, quieter way of saying the same thing.

An exception for a malformed op would be the stricter choice, but I reject it. The static methods declare no checked exception, and a bad value today simply fails to match further on. Throwing would turn that soft failure into a hard one at several entry points at once. Returning null leaves the decision with the caller, where it sits now for a missing parameter.

Trimming in each caller is the other possibility. It would have to be repeated wherever an op is split, and one forgotten place would bring the inconsistency back. The splitting rule lives in these two static methods, and the instance methods delegate to them, so the tolerance belongs beside the rule.

I put the basic step in a small private helper, cleanOpTerm, which trims a string and answers null if nothing remains. Each static method applies it twice: once to the whole value, and once to the part it cuts out. The second pass turns the empty half of "user." into null, and it also removes the space in "user . create", whose module is "user " today.

The lower-casing stays behind its null check, and that check now matters more, since a part can become null after the cut. I also use a local variable for the result in place of reassigning the parameter, so the received value and the extracted name are not confused. The first dot remains the separator, so "user.create.now" still gives "create.now" as its method.

An op without a dot needs care. At present "login" comes back as both module and method, because neither cut happens when indexOf finds nothing. That may look odd, but callers may well depend on it, so I keep it and state it in the comments. Only a dot with nothing beside it means that a part is missing; the lack of a dot does not.

isOp compares the operation as a whole, so trimming only the ends would leave it disagreeing with the split methods: "user . create" would have the right module and method and still not be the operation "user.create". A second helper, cleanOp, therefore trims the ends and also the text on each side of the first dot, then joins them again. It keeps the dot, so "user." remains distinct from "user".

getOp passes the received value through cleanOp before storing it, and isOp does the same to its argument, so both sides of the comparison follow one rule. A blank received op becomes null and isOp answers false. Today a received empty string matches isOp(""), which claims that an operation is in progress when none was named. A null argument still gives false, because cleanOp returns null and equalsIgnoreCase accepts that.

One side effect is that a blank op leaves the op field null, so the condition in getOp holds again on the next call and the parameter is read again. A missing op already behaves that way. It is one more parameter read for a malformed request, and a separate flag to avoid it would be more state than the case deserves.

The change callers can notice is limited to malformed values, but it is real. The mime control request hands getOpMethod to setFormName, so an op such as "user." now supplies null there instead of an empty string. A missing op probably produces null on that path already, yet it is worth checking that the form name accepts it. I also correct the comments on the return values, which say only that the op term is returned and mention neither the lower case nor null.

Tests should pin the static methods first, since they need no request: "User.Create", "login" and "user.create.now" keep their results, padded forms lose their spaces, and "user.", ".create", ".", the empty string and a run of spaces give null for each missing part. For isOp, a receiver whose form data holds " user . create " should match "USER.CREATE" and not "user.delete", and a blank op should match neither an empty string nor null.

@@ -56,7 +56,8 @@
     }
    
    /**
-    * Get operation from service request data
+    * Get operation from service request data, without stray white space. A blank operation
+    * counts as missing and gives null.
     *
     * @return 'op' term from received service data
     */
@@ -66,7 +67,7 @@
       
       if (op == null && formData != null)
       {
-         op = formData.getParameterValue("op");
+         op = cleanOp(formData.getParameterValue("op"));
       }
       
       return op;
@@ -75,7 +76,8 @@
    /**
     * Get module part of operation (eg module of 'user.create' is 'user')
     *
-    * @return 'op' term from received service data
+    * @return module in lower case (the whole operation if it has no dot), or null if the
+    *         received operation is missing, blank or has nothing before the dot
     */
    public String getOpModule() throws IOException
    {
@@ -85,7 +87,8 @@
    /**
     * Get method part of operation (eg method of 'user.create' is 'create')
     *
-    * @return 'op' term from received service data
+    * @return method in lower case (the whole operation if it has no dot), or null if the
+    *         received operation is missing, blank or has nothing after the dot
     */
    public String getOpMethod() throws IOException
    {
@@ -96,44 +99,97 @@
     * Get module part of operation (eg module of 'user.create' is 'user')
     *
     * @param op operation in format 'module.method'
-    * @return 'op' term from received service data
+    *           White space around the operation or around the module is ignored.
+    * @return module in lower case (the whole operation if it has no dot), or null if the
+    *         operation is null, blank or has nothing before the dot
     */
    public static String getOpModule(String op) 
    {
-      if (op != null)
-      {
-         int i = op.indexOf(".");
+      String module = cleanOpTerm(op);
+      
+      if (module != null)
+      {
+         int i = module.indexOf(".");
          if (i > -1)
          {
-            op = op.substring(0, i);
-         }
-      }
-      
-      if (op != null) op = jiBaseUtil.toLowerCase(op); // Make consistent case
-      
-      return op;
+            module = cleanOpTerm(module.substring(0, i)); // Null if nothing before the dot
+         }
+      }
+      
+      if (module != null) module = jiBaseUtil.toLowerCase(module); // Make consistent case
+      
+      return module;
    }
    
    /**
     * Get method part of operation (eg method of 'user.create' is 'create')
     *
     * @param op operation in format 'module.method'
-    * @return 'op' term from received service data
+    *           White space around the operation or around the method is ignored.
+    * @return method in lower case (the whole operation if it has no dot), or null if the
+    *         operation is null, blank or has nothing after the dot
     */
    public static String getOpMethod(String op)
    {
-      if (op != null)
-      {
-         int i = op.indexOf(".");
+      String method = cleanOpTerm(op);
+      
+      if (method != null)
+      {
+         int i = method.indexOf(".");
          if (i > -1)
          {
-            op = op.substring(i + 1);
-         }
-      }
-
-      if (op != null) op = jiBaseUtil.toLowerCase(op); // Make consistent case
-      
-      return op;
+            method = cleanOpTerm(method.substring(i + 1)); // Null if nothing after the dot
+         }
+      }
+
+      if (method != null) method = jiBaseUtil.toLowerCase(method); // Make consistent case
+      
+      return method;
+   }
+   
+   /**
+    * Remove white space around an operation and around its first dot
+    *
+    * @param op operation in format 'module.method', may be null
+    * @return operation without stray white space, or null if it is null or blank
+    */
+   private static String cleanOp(String op)
+   {
+      String cleaned = cleanOpTerm(op);
+      
+      if (cleaned != null)
+      {
+         int i = cleaned.indexOf(".");
+         if (i > -1)
+         {
+            // Keep the dot, so that 'user.' stays different from 'user'
+            cleaned = cleaned.substring(0, i).trim() + "." + cleaned.substring(i + 1).trim();
+         }
+      }
+      
+      return cleaned;
+   }
+   
+   /**
+    * Remove white space around an operation, or around one part of it
+    *
+    * @param value operation or part of an operation, may be null
+    * @return trimmed value, or null if nothing is left
+    */
+   private static String cleanOpTerm(String value)
+   {
+      String term = null;
+      
+      if (value != null)
+      {
+         term = value.trim();
+         if (term.length() == 0)
+         {
+            term = null; // Blank is the same as missing
+         }
+      }
+      
+      return term;
    }
    
    /**
@@ -153,8 +209,8 @@
       
       if (op != null)
       {
-         // The comparison ignores case; a null anOp gives false.
-         theSame = op.equalsIgnoreCase(anOp);
+         // The comparison ignores case and stray white space; a null or blank anOp gives false.
+         theSame = op.equalsIgnoreCase(cleanOp(anOp));
       }
       
       return theSame;
